The reset action in the toolbar of the booking date filter screen is offered even when neither a from date nor a to date is chosen. Tapping it then clears nothing, and the user gets no hint that there is nothing to clear.

Make the reset action available only while at least one date is chosen. This must be right when the screen opens, with or without an existing range, directly after the user picks either date, and again after a reset. Picking dates, resetting them and returning the result must otherwise work as they do now.

The screen keeps its chosen dates in the view model, and the toolbar's reset item clears them. When the view is created, `updateDateInputs()` fills the two inputs, and the `liveData` observer calls the same function on each emission. Neither path touches the reset item, so it looks the same whether there is a range to clear or not. The cause is simply that nothing connects the item's enabled state to the dates.

The state I need is small: the item should be enabled when `viewModel.startDate` or `viewModel.endDate` is not null. I put that in its own function, `updateResetItem()`, and do not fold it into `updateDateInputs()`, whose name promises only the inputs. It runs at the same two moments as `updateDateInputs()`: once during `onViewCreated`, and then on every `liveData` emission. The first call covers opening the screen with or without a stored range, and the observer covers a reset, because the screen already relies on `liveData` to redraw the inputs after the dates are cleared.

The observer alone may not cover a pick. When the user picks an end date, the callback behind `toDateCallback` calls `setEndDate` on the view model and then writes the formatted text into `toDateInput` itself. That suggests a pick probably does not lead to an emission, since the text would otherwise be redrawn anyway. If I relied on the observer only, the item could stay disabled after the first pick, and the user could not undo that pick with reset. That would be worse than today's behaviour, so the pick needs its own path.

For that path I add a second listener, `resetItemCallback`, to both inputs. It could call `updateResetItem()`, but then it would be correct only if it ran after the callback that stores the date, and I would be depending on the order in which `CalendarButton` notifies its listeners. A pick always delivers a `LocalDate`, so at least one date is chosen afterwards whatever the order is. The listener can therefore set `isEnabled` to true directly. If an emission does follow the pick, `updateResetItem()` computes the same value and nothing flickers.

Take a screen opened with no dates, so that `startDate` and `endDate` are both null. Under the present lines the reset item's enabled state is never set here, so it remains tappable. Under the new lines `updateResetItem()` evaluates `null != null || null != null`, which is false, and the item is disabled. If the user then picks 2024-03-31 as the to date, `resetItemCallback` enables the item at once. After a reset both dates are null again, and the emission disables it. If the screen opens with only a start date of 2024-03-01, the first comparison is already true, so the item is enabled from the beginning.

I prefer disabling the item to hiding it. A hidden item would appear in the toolbar after the first pick and vanish after a reset, which makes the toolbar shift. A disabled item keeps its place and still tells the user that a reset exists. It also needs no new text.

The new listener reads `viewContainer`, so it must not outlive the view. The comment on `bindCallbacks` says that its listeners are removed in `onDestroyView` through `clearListeners`, and the new one is registered in the same function, so it needs no cleanup of its own. The callback is a single property shared by both inputs, because what it does is the same for either date. The file's opening comment describes what the reset item does, so I add the new condition there too.

A test should pin down the item's enabled state in these cases: disabled on opening with no dates, enabled on opening with only a start date or only an end date, enabled straight after a pick on either input, and disabled after a reset. The pick cases should go through the input's listeners and not through an emission, because that is the path the observer may miss. It is also worth checking on a device that the toolbar theme draws the disabled title visibly differently, since that depends on styling outside this class.

@@ -3,7 +3,8 @@
  * range back to the screen that opened it. Once the view exists, onViewCreated binds the views
  * into a DateFilterViewContainer, sets texts, wires the toolbar, date inputs and bottom button,
  * then shows the view model's current date texts. The DateRangeViewModel holds the chosen dates;
- * its liveData drives redraws of both date inputs, and the reset item clears it. Each input's
+ * its liveData drives redraws of both date inputs and of the reset item, which clears the dates
+ * and is enabled only while at least one of them is chosen. Each input's
  * picker is configured with both current dates and a RangePoint, and the bottom button stores the
  * result in the previous back stack entry before navigating up.
  */
@@ -103,6 +104,15 @@
     private val toDateCallback: (LocalDate) -> Unit by lazy(DateFilterFactory(this))
 
     /**
+     * Added to both inputs next to the callbacks above. A pick always leaves at least one date
+     * chosen, so the reset item is enabled without reading the view model, and it does not matter
+     * whether this runs before or after the callback that stores the date.
+     */
+    private val resetItemCallback: (LocalDate) -> Unit = {
+        viewContainer.resetMenuItem.isEnabled = true
+    }
+
+    /**
      * The result is written before navigateUp so it is already in the previous entry's
      * SavedStateHandle, under the caller's filterResultKey, when that screen resumes; with no
      * previous entry the safe calls skip the write and the screen still navigates up.
@@ -136,7 +146,10 @@
      * the view is destroyed and a new one is made on the next onViewCreated.
      */
     private fun observeViewModel() {
-        viewModel.liveData.observe(viewLifecycleOwner, Observer { updateDateInputs() })
+        viewModel.liveData.observe(viewLifecycleOwner, Observer {
+            updateDateInputs()
+            updateResetItem()
+        })
     }
 
     /**
@@ -271,11 +284,24 @@
     }
 
     /**
+     * Runs at the same moments as updateDateInputs; the reset item is enabled only while there is
+     * a start or end date to clear. Picks made in between are covered by resetItemCallback.
+     */
+    private fun updateResetItem() {
+        viewContainer.resetMenuItem.isEnabled =
+            viewModel.startDate != null || viewModel.endDate != null
+    }
+
+    /**
      * The listeners added here are removed in onDestroyView through clearListeners.
      */
     private fun bindCallbacks() {
         viewContainer.fromDateInput.addListener(fromDateCallback)
         viewContainer.toDateInput.addListener(toDateCallback)
+
+        // Either pick makes a reset possible
+        viewContainer.fromDateInput.addListener(resetItemCallback)
+        viewContainer.toDateInput.addListener(resetItemCallback)
 
         viewContainer.bottomButton.setOnClickListener(::onBottomButtonClick)
     }
@@ -302,6 +328,7 @@
         setupToolbarListeners()
 
         updateDateInputs()
+        updateResetItem()
 
         bindCallbacks()
 
